Search results only match when the query appears as one unbroken run of text in a template name. Words typed in a different order, or with extra spaces between them, find nothing and the screen closes. Each typed word should match on its own, in any order.

Right now the filter loop lowercases the template name and the query and asks whether the name contains the whole query. That treats the query as a single phrase. Take the query "hotline drake" and a name like "Drake Hotline Bling". The check is "drake hotline bling".contains("hotline drake"), which is false. With no other match, the results stay empty and the screen toasts "No results found" and finishes. Doubled spaces cause the same failure: "distracted  boy" does not match "Distracted Boyfriend", because the name has only one space.

I want every word of the query to be required, in any order. Under the new check "hotline drake" splits into "hotline" and "drake". Both occur in "drake hotline bling", so the template is listed. "distracted  boy" splits on runs of whitespace into "distracted" and "boy", and both occur in "distracted boyfriend". I require all words rather than any word, because "any" would make results grow with each word typed, and searching is meant to narrow the list. I put the test in a small static helper next to openEditor instead of inlining a loop inside the filter loop. The filter condition then stays one readable line, and the helper can be reasoned about on its own.

Edge cases. A single-word query without surrounding spaces behaves exactly as before, since one word means one contains check. Leading and trailing spaces are trimmed, so " cat " now matches "Angry cat", which it did not before. An empty or all-blank query trims to "", and splitting that gives a single empty word. contains("") is true, so every template matches, the same as an empty query does today. Lowercasing still uses the default locale, as the existing code does. The comment above the condition describes the old phrase match, so I rewrite it to describe per-word matching.

A test should cover a reversed-order query that now finds the template. It should also check that a query like "distracted boy" still finds its template and still shows "distracted boy" as the action bar title. Finally, a query with no matching word, such as "no such meme", should still close the screen.

@@ -97,6 +97,19 @@
         startActivity(edit_intent);
     }
 
+    // True when every whitespace-separated word of the query occurs somewhere in the name,
+    // ignoring case and order, e.g. "hotline drake" matches "Drake Hotline Bling"; a blank query
+    // trims to one empty word, which every name contains.
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds the screen in order: start ads, filter the passed templates by the query, then either
      * wire up the chosen view or, with no matches, toast and finish.
@@ -128,9 +141,10 @@
 
         // making search case-insensitive
         for (int i=0; i<searchData.size(); i++) {
-            // Substring match after lowering both sides, e.g. query "Cat" matches "Angry cat" and
-            // "category"; an empty query matches every template.
-            if (searchData.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+            // Every word of the query must appear in the name, in any order and case, e.g. query
+            // "Cat" matches "Angry cat" and "category", and "cat angry" also matches "Angry cat";
+            // an empty query matches every template.
+            if (matchesQuery(searchData.get(i).getName(), query)) {
                 // Each match is rebuilt as a new Profile from its name, image resource and
                 // position rather than reusing the passed object.
                 results.add(new Profile(searchData.get(i).getName(), searchData.get(i).getImageRes(), searchData.get(i).getPosition()));
